Rows in the contract list show the word "null" instead of the 未知 placeholder whenever the server sends a JSON null. The count then reads "(null)", and "null" is passed on to the detail screen. Tapping a row that has no "htid" crashes the app. The tap also reads the list again by position, so if the list has changed since the row was drawn it can open a different contract or fail. Missing, blank and "null" values should all count as absent, rows without an id should ignore taps, and a tap should open exactly the row on screen.

Today getView reads each field straight from mData.get(position). It checks only whether the value is Java null, and otherwise calls toString on it. The click listener keeps only the int index and reads mData.get(index) again when the tap arrives. It then calls toString on "htid" with no check at all. The comment above that call even says every tappable row must carry the key.

There are three faults here, and they share one cause: the adapter does not settle, once and at bind time, what a row's values really are.

The first fault is the literal "null". Row maps like these are usually built from JSON, and a JSON null often arrives in the map as a string or as an object whose toString is "null". It is not a Java null. The present check lets that through, so the row shows "null" as its title and "(null)" as its count. The file already has paduan, which treats "null" and null alike, but getView never calls it. Blank strings get through the same way: a djl of "  " shows as "(  )".

The second fault is the crash. A row without "htid" renders fine, but tapping it throws a NullPointerException inside onClick. A row whose htid is the text "null" opens the detail activity with "null" as the id, and that screen cannot load anything useful.

The third fault is timing. The listener resolves mData.get(index) only at tap time. The adapter keeps the caller's list object; the fragment builds it with its own listdata and probably refills that list when it reloads. If the list is cleared or reordered before the list view redraws, a tap on a row still on screen can open the contract that now sits at that index. It can also throw IndexOutOfBoundsException when the list has become shorter.

My plan is to read the row map once, at the top of the binding code. I keep it in a final local named row, and every value comes from it through one small helper. The helper returns the text under a key, or null when the row itself is null, the key is missing, the value is null, the trimmed text is empty, or the trimmed text equals "null" in any case.

The display code keeps its existing fallbacks and only tests the helper's result. Title falls back to "未知", and sj and djl fall back to "（未知）". The count is still wrapped in parentheses when present.

The title, the count and the htid are final locals, and the listener uses those captured strings. It no longer reaches back into mData. Whatever the row showed when it was bound is exactly what the tap sends.

I considered reusing paduan directly, but it does the wrong job for these callers. It replaces a bad value with the placeholder "未知", which would put "未知" into the title extra. It would also turn a missing htid into a fake id instead of telling the listener there is nothing to open. It also ignores blank text, and it only takes a String, so the call sites would still need their own null and toString handling. A helper that answers "is there a value, and what is it" fits all three uses: display, extras and the htid decision.

I leave paduan exactly as it is, since something else in the package may rely on it. I considered dropping the listener for rows without an id. I chose to keep one listener set on every bind and have it return early when htid is null. A recycled view therefore never keeps a stale listener from a row that did have an id. The structure of the listener also stays as it is.

Two examples show the difference. Take a row with title "null", sj "2017-05-02", djl mapped to Java null and htid "123". Today it shows "null", "2017-05-02" and "（未知）", and a tap sends htid "123" with title "null". After the change it shows "未知", "2017-05-02" and "（未知）", and a tap sends only htid "123", with no title or djl extra.

For the second example, take a row with title "甲合同", djl 42 and no htid. Today it shows "甲合同" and "(42)", and a tap crashes. After the change it shows the same texts, and the tap is ignored.

Callers will notice a few changes. Rows whose values were the text "null" or blank now show placeholders. The detail activity no longer receives "null" as a title or djl extra, so it sees no extra at all, which is what it already gets for a Java null. Taps on rows without a usable htid, including an htid of "null", now do nothing instead of crashing or opening an empty detail. Well-formed rows render and open exactly as before.

There are a few edge cases. A null element in the list used to crash getView; now it renders all placeholders and ignores taps, because the helper returns null for a null row. A value with surrounding spaces is tested by its trimmed form but passed on untrimmed, so a real title like " 合同 " keeps its exact text. Numeric values such as an Integer djl still go through toString, so 42 still shows as "(42)".

Besides the binding code, three places need updating so nothing in the file contradicts the new behaviour. The class comment must say that absent values include blank text and "null", that rows without an htid ignore taps, and that taps use values read at bind time. The comment on the removed index local goes with it. The listener's comment must drop the claim that htid is read unchecked. No import is needed, because Map is already imported.

A test should bind a row with title "null" and djl "  " and check that the TextViews show "未知" and "（未知）". It should tap a row without htid and with htid "NULL", and check that no activity starts and nothing throws. It should bind position 0, replace the list's contents before any redraw, tap the old view, and check that the started Intent carries the original row's htid and title.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of row maps to rows of adapter_list_gqgstps_wzlb, showing each map's "title", "sj"
  * and "djl" values, and opens GqgstpsHtXQActivity with that row's "htid", title and "djl" when the
- * row is tapped. The adapter keeps the list object it was given, so the caller's changes appear
- * after the list view redraws. getView recycles row views through a ViewHolder kept in each row's
- * tag, and it rebinds both the text and the click listener on every call. Rows are looked up by
- * position only, because getItem and getItemId return no row data.
+ * row is tapped. A value that is missing, null, blank or the literal text "null" counts as absent:
+ * the row shows its placeholder, no extra is sent for it, and a row without an "htid" ignores taps.
+ * The adapter keeps the list object it was given, so the caller's changes appear after the list
+ * view redraws. getView recycles row views through a ViewHolder kept in each row's tag, and it
+ * rebinds both the text and the click listener on every call from the row map read at bind time,
+ * so a tap sends the values that row shows. Rows are looked up by position only, because getItem
+ * and getItemId return no row data.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -107,42 +110,53 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-         // Copied into a final local so the click listener can capture this row's position.
-         final int index=position;         
+         // The row map is read once here, so the texts shown and the extras sent on a tap both come
+         // from the same row, even if the list changes before the next redraw.
+         final Map<String, Object> row = mData.get(position);
         String htname="未知";
         String fbsj="（未知）";
         String djl="（未知）";
-        // Each field falls back to a placeholder when its key is missing or mapped to null.
-        if(mData.get(position).get("title")!=null) {
-        	htname= mData.get(position).get("title").toString();
+        // Each field falls back to a placeholder when its key is missing, mapped to null, blank, or
+        // holding the literal text "null".
+        final String title = rowValue(row, "title");
+        if(title!=null) {
+        	htname= title;
         	}
 
-        if(mData.get(position).get("sj")!=null) {
-        	fbsj= mData.get(position).get("sj").toString();
+        String sj = rowValue(row, "sj");
+        if(sj!=null) {
+        	fbsj= sj;
         	}
-        if(mData.get(position).get("djl")!=null) {
+        final String count = rowValue(row, "djl");
+        if(count!=null) {
         	// The count is wrapped in parentheses, so a value of 42 shows as "(42)". The fallback
         	// text already has its own parentheses.
-        	djl="("+mData.get(position).get("djl").toString()+")";
+        	djl="("+count+")";
         	}
         holder.htname.setText(htname);
         holder.fbsj.setText(fbsj);
         holder.djl.setText(djl);
         // A new listener is set on every bind because a recycled view may earlier have been bound
-        // to a different position.
+        // to a different position. The detail id is read from the same row map as the texts above.
+        final String htid = rowValue(row, "htid");
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				System.out.println("***************setOnClickListener******************");				
 			  	Intent it = new Intent(context,GqgstpsHtXQActivity.class);
-			  	// "htid" is read without a null check, so every tappable row must carry that key.
-			  	// Title and djl are added only when present.
-			  	it.putExtra("htid", mData.get(index).get("htid").toString());
-			  	if(mData.get(index).get("title")!=null) {
-			  		it.putExtra("title", mData.get(index).get("title").toString());
+			  	// Every value comes from the row captured at bind time, so the tap opens the row that
+			  	// was shown even if the list has changed since. A row without a usable "htid" has no
+			  	// detail to open, so the tap is ignored instead of failing. Title and djl are added
+			  	// only when present.
+			  	if(htid==null) {
+			  		return;
 			  	}
-			  	if(mData.get(index).get("djl")!=null) {
-			  		it.putExtra("djl", mData.get(index).get("djl").toString());
+			  	it.putExtra("htid", htid);
+			  	if(title!=null) {
+			  		it.putExtra("title", title);
+			  	}
+			  	if(count!=null) {
+			  		it.putExtra("djl", count);
 			  	}
 			  	context.startActivity(it);
 			  	System.out.println("***************setOnClickListener******************");
@@ -161,4 +175,24 @@
     	}
     	return data;
     }
+    /**
+     * Returns the text stored under the key in the row, or null when the row is null, the key is
+     * missing or mapped to null, or its text is blank or the literal "null" in any case, as a JSON
+     * null becomes once turned into a string. Callers treat null as "no value".
+     */
+    String rowValue(Map<String, Object> row, String key){
+    	if(row==null){
+    		return null;
+    	}
+    	Object value=row.get(key);
+    	if(value==null){
+    		return null;
+    	}
+    	String text=value.toString();
+    	String trimmed=text.trim();
+    	if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+    		return null;
+    	}
+    	return text;
+    }
 }
